The selection observable cannot serve more than one subscriber at a time. Each subscription puts its own listener on the AdapterView, so a second subscriber silently cuts the first one off. Disposing any subscriber then clears whatever listener the view holds, which can leave a still-active subscriber receiving nothing.

Every active subscriber to the same observable should receive every selected and nothing-selected event until it is disposed. Disposing one subscriber must not affect the others. The view's listener should be cleared only when nobody is left listening.

Today every call to subscribeListener on the main thread builds a fresh a_2 and hands it straight to this.a.setOnItemSelectedListener. An AdapterView holds exactly one OnItemSelectedListener, so the newest a_2 wins and every earlier one stops receiving callbacks. Its observer is never told. The class comment admits this ("a later subscription replaces an earlier one").

There is a second, worse effect in a_2.onDispose. It calls setOnItemSelectedListener(null) without checking whose listener is installed.

Take subscriber A and then subscriber B on the same observable. When position 2 is selected, only B gets an AdapterViewItemSelectionEvent for position 2, and A gets nothing. If A is then disposed, its onDispose nulls the view's listener, which at that point is B's. Selecting position 3 afterwards delivers nothing to anyone, although B was never disposed. Both defects come from tying one subscriber directly to the single listener slot of the view.

The fix I want is a fan-out. The observable installs one shared listener on the view. That listener keeps the list of active a_2 instances and forwards each callback to every one of them. I add a static nested b_2 that implements AdapterView.OnItemSelectedListener and holds the view plus a List of a_2. It offers add and remove, and forwards onItemSelected and onNothingSelected to each entry. The observable keeps one b_2 in a new field b. subscribeListener creates b_2 lazily, and installs it on the view only if getOnItemSelectedListener does not already return it. After that it registers the new a_2 and calls onSubscribe.

With the same scenario under the new code, selecting position 2 gives both A and B an item-selected event for position 2. Disposing A only removes A from the list, so selecting position 3 still reaches B.

I keep a_2 implementing OnItemSelectedListener and keep its isDisposed checks unchanged. b_2 simply calls those methods, so the existing guard against late callbacks still protects each observer. a_2 now takes the dispatcher instead of the view, and its onDispose asks the dispatcher to drop it. The dispatcher clears the view's listener only when its list becomes empty and the view still holds this dispatcher. The identity check also stops a dispose from wiping out a listener that someone else installed since.

I prefer a per-observable dispatcher to hanging state off the view through a tag, which would need a resource id this code does not have. A CopyOnWriteArrayList or similar concurrent collection is not needed either. Preconditions.checkMainThread guards subscription, and MainThreadDisposable runs onDispose on the main thread. The view delivers its callbacks there as well, so a plain ArrayList touched only on the main thread is enough.

One reentrancy case matters. An observer may dispose itself, or another observer, from inside onNext. That removes an element from the list while b_2 is looping over it. So b_2 iterates over a toArray snapshot. A subscriber disposed mid-dispatch may still be handed the callback, but a_2's isDisposed check swallows it.

Another case is an observer that disposes synchronously inside onSubscribe. I register the a_2 before calling onSubscribe, so the removal finds it and the empty-list path uninstalls the dispatcher cleanly. After the last dispose the b field keeps the empty dispatcher. The next subscription reuses it and, since the view no longer holds it, installs it again. If outside code replaces the view's listener while subscribers are active, they stop receiving events until the next subscribe reinstalls the dispatcher. The class comment now says so.

getInitialValue and a() are untouched, so initial-value behaviour is unchanged. The class comment and a_2's doc comment both describe the old one-listener-per-subscriber model and need rewriting. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. Two subscribers both receive a selection of position 2. Disposing the first leaves the second receiving later selections and nothing-selected events. Disposing both leaves getOnItemSelectedListener returning null. A listener set by someone else after subscription is not cleared by a later dispose. An observer that disposes inside its own onNext does not stop the other observer from getting the same event.

@@ -1,9 +1,10 @@
 /*
- * Turns an AdapterView's item-selection callbacks into a stream of selection events. Each
- * subscription installs a listener that forwards selected and nothing-selected events to its
- * observer until it is disposed. getInitialValue builds an event from the view's current
- * selection, and a() returns the same result. The view keeps only one selection listener, so a
- * later subscription replaces an earlier one.
+ * Turns an AdapterView's item-selection callbacks into a stream of selection events. The first
+ * subscription installs a single shared listener on the view that forwards selected and
+ * nothing-selected events to every active observer; each observer receives events until it is
+ * disposed, and the listener is removed once the last observer leaves. getInitialValue builds an
+ * event from the view's current selection, and a() returns the same result. A listener set on the
+ * view by other code still replaces the shared one until the next subscription reinstalls it.
  */
 package com.jakewharton.rxbinding2.b;
 
@@ -18,8 +19,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class n extends com.jakewharton.rxbinding2.InitialValueObservable<AdapterViewSelectionEvent> {
     private final AdapterView<?> a;
+    // Shared listener that fans callbacks out to all active subscribers; created on first use.
+    private b_2 b;
 
     n(AdapterView<?> view) {
         this.a = view;
@@ -29,8 +35,14 @@
         // checkMainThread returns false when called off the main thread, and then no listener is
         // installed.
         if (Preconditions.checkMainThread(observer)) {
-            a_2 listener = new a_2(this.a, observer);
-            this.a.setOnItemSelectedListener(listener);
+            if (this.b == null) {
+                this.b = new b_2(this.a);
+            }
+            if (this.a.getOnItemSelectedListener() != this.b) {
+                this.a.setOnItemSelectedListener(this.b);
+            }
+            a_2 listener = new a_2(this.b, observer);
+            this.b.add(listener);
             observer.onSubscribe(listener);
         }
     }
@@ -50,20 +62,21 @@
     }
 
     /**
-     * Serves as both the listener and the observer's disposable. MainThreadDisposable runs
-     * onDispose on the main thread, so the view's listener is cleared there.
+     * Holds one observer and serves as its disposable. The shared listener calls it for each
+     * selection callback. MainThreadDisposable runs onDispose on the main thread, so the observer
+     * leaves the shared listener there.
      */
     static final class a_2 extends MainThreadDisposable implements AdapterView.OnItemSelectedListener {
-        private final AdapterView<?> a;
+        private final b_2 a;
         private final Observer<? super AdapterViewSelectionEvent> b;
 
-        a_2(AdapterView<?> view, Observer<? super AdapterViewSelectionEvent> o) {
-            this.a = view;
+        a_2(b_2 dispatcher, Observer<? super AdapterViewSelectionEvent> o) {
+            this.a = dispatcher;
             this.b = o;
         }
 
         protected void onDispose() {
-            this.a.setOnItemSelectedListener(null);
+            this.a.remove(this);
         }
 
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -80,4 +93,44 @@
             }
         }
     }
+
+    /**
+     * The single listener installed on the view. It forwards each callback to every subscriber
+     * that is still registered, so subscribers no longer replace one another.
+     */
+    static final class b_2 implements AdapterView.OnItemSelectedListener {
+        private final AdapterView<?> a;
+        private final List<a_2> b = new ArrayList<a_2>();
+
+        b_2(AdapterView<?> view) {
+            this.a = view;
+        }
+
+        void add(a_2 listener) {
+            this.b.add(listener);
+        }
+
+        void remove(a_2 listener) {
+            this.b.remove(listener);
+            // Clear the view's listener only when the last subscriber leaves, and only if no other
+            // listener has been installed on the view since.
+            if (this.b.isEmpty() && this.a.getOnItemSelectedListener() == this) {
+                this.a.setOnItemSelectedListener(null);
+            }
+        }
+
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Iterate over a snapshot so a subscriber disposing during onNext does not disturb the
+            // loop; disposed subscribers drop the callback themselves.
+            for (a_2 listener : this.b.toArray(new a_2[0])) {
+                listener.onItemSelected(adapterView, view, position, id);
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            for (a_2 listener : this.b.toArray(new a_2[0])) {
+                listener.onNothingSelected(adapterView);
+            }
+        }
+    }
 }
